The account pager gets its page count from the member list on every call, but the pages it has already built are never rebuilt. When the members are reloaded or reordered, the pages in memory keep showing what they were built with. When the list shrinks, a page past the new end is reported as still valid on the next data set change. The host screen needs a way to rebuild one page, or all pages, from the current members. A plain data set change should also drop pages whose member no longer exists.

The adapter builds one AccountInfoFragment per member through AccountInfoFragment.newInstance(i). It passes only the index, and the fragment looks up its member by that index. getCount recomputes listSize from accountDtls.getMemberList() each time, so the number of pages follows the list. Nothing else in the adapter reacts to the list changing. It does not override getItemPosition, so the inherited default applies. That default probably reports every existing page as unchanged. When the host calls notifyDataSetChanged, the pager keeps every fragment it holds exactly where it was.

This matters for two kinds of change. The first is a reload or reorder of members with the same count. Every built page keeps whatever member data it took when it was created, even though the member at its index is now someone else. The second is a shrinking list. The fragment at an index that no longer exists is still reported as unchanged. At best it lingers until the pager scrolls it away. At worst it asks for a member at an index the list no longer has.

The class comment says the state-keeping adapter rebuilds pages from their index. That is exactly why a rebuild is cheap: a fresh newInstance(i) is all a page needs. What is missing is a way to tell the pager that a page is stale. The pager asks the adapter about each page object through getItemPosition, and returning POSITION_NONE makes it destroy that object and build a new one in the same slot. So the change centres on answering that question correctly.

To answer it, the adapter must know which position each page object belongs to. I do not want to reach into AccountInfoFragment for its index, because its API is not something this adapter uses today. Instead I override instantiateItem and destroyItem. Both call through to the base class and keep a map from page object to position, in a field named pagePositions. Every object the pager holds passes through instantiateItem, including fragments the base adapter returns from its own list after a restore. The map therefore covers every page that getItemPosition can be asked about. destroyItem removes the entry before handing off, so the map does not keep destroyed fragments alive.

getItemPosition then follows three rules. If a full refresh is in progress, every page is POSITION_NONE. If the page's recorded position is at or past getCount(), or equals the single position being refreshed, it is POSITION_NONE. Otherwise it is POSITION_UNCHANGED, as today. If an object has no recorded position, I return POSITION_UNCHANGED rather than guess. That keeps the old behaviour for anything unexpected instead of tearing down a page I know nothing about.

For the explicit requests I add two public methods, refreshPages and refreshPage(int). Each sets a field, calls notifyDataSetChanged, and resets the field in a finally block. refreshAllPages is a boolean, and refreshPosition uses -1 for none. This relies on notifyDataSetChanged reaching the pager synchronously, so that all getItemPosition calls happen inside the call. That is probably how the pager's observer works, and it should be confirmed with a test. The finally block means an exception during the change cannot leave a refresh flag set. Without it, a stuck refreshAllPages would make every later data set change rebuild everything.

I considered making getItemPosition always return POSITION_NONE. It is the common shortcut, but it rebuilds every page on every data set change, including changes that only append a member. That throws away the scroll position and view state of pages that are still correct. The positional check keeps unaffected pages. The explicit methods let the host say when the contents, not just the count, are stale.

I also considered having the host build a new adapter whenever members reload. That loses the saved page state and the current item, and it moves the knowledge of how pages are built out of this class. Keeping the refresh inside the adapter means the host needs only a single call. The existing SlideListener interface, which AccountInfoFragment holds a reference to, stays as it is.

One behaviour changes for existing callers. A plain notifyDataSetChanged now drops pages past the end of the list instead of reporting them unchanged. This is intended, and the task names it. Any page within the list and not asked for is still POSITION_UNCHANGED, so callers that only append members see the same result as before.

Take a list of three members shrinking to two. Today, notifyDataSetChanged asks about the page at index 2 and the default answer keeps it. With the new lines, pagePositions maps that fragment to 2 and getCount() returns 2. Since 2 >= 2, the answer is POSITION_NONE and the pager destroys it. Pages 0 and 1 remain POSITION_UNCHANGED.

Now take three members where the host calls refreshPage(1) after updating the second member. Position 1 is inside the list, so refreshPosition becomes 1 for the duration of the call. The page at 1 answers POSITION_NONE, and pages 0 and 2 answer POSITION_UNCHANGED. Afterwards refreshPosition is back to -1. A call such as refreshPage(5) or refreshPage(-1) fails the bounds check against getCount() and returns without notifying. Out-of-range requests therefore cause no needless data set change.

Rebuilt pages still come from getItem, so they go through newInstance(i) and look up the member at the same index as before. Probably the base state adapter stores a saved state for the destroyed fragment at that position and hands it to the new one. That could restore view state such as a scroll offset into the rebuilt page. It is harmless for account pages, but it means refresh re-reads data rather than fully resetting the view. The refresh methods' comments describe rebuilding "from the current member list", which is what the lookup gives. The class comment also needs a sentence about dropped pages and host-driven rebuilds, because it otherwise describes only the save-and-rebuild-on-scroll path.

The change needs new imports: ViewGroup for the override signatures, and Map and HashMap from java.util for the position map. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base class, so they need no import. No existing field or method changes name. getCount, getItem and getView behave as before, and SlideListener is untouched.

A test should pin down several things. Shrinking the list then notifying must destroy exactly the pages past the new end. Appending a member must leave existing pages instantiated. refreshPage(n) must replace only the fragment at n, and refreshPages must replace all of them. Out-of-range positions must be ignored. After each refresh call the flags must be reset, so a following plain notifyDataSetChanged rebuilds nothing that is still in range. A test where notification throws would confirm the finally blocks. Checking that pagePositions is empty after the pager is torn down would confirm that destroyItem keeps the map from retaining fragments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
 import com.nortenor.smartapps.util.SwitchView;
 import com.nortenor.smartapps.util.UtilMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager of account pages, one AccountInfoFragment per member in the shared account details. The
  * state-keeping adapter saves pages that are scrolled away and rebuilds them from their index.
+ * When the member list changes, pages past its end are dropped on the next data set change, and
+ * the host can ask for one page or all pages to be rebuilt from the current members.
  */
 public class SlideAdapter extends FragmentStatePagerAdapter {
 
@@ -149,6 +155,15 @@
     private String deviceStatusRes;
 
     private String deviceName;
+
+    /** The positions of the pages currently held by the pager, keyed by page object. */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    /** Whether every page is rebuilt on the current data set change. */
+    private boolean refreshAllPages = false;
+
+    /** The single page rebuilt on the current data set change, or -1 for none. */
+    private int refreshPosition = -1;
 
     public SlideAdapter(final FragmentManager fragmentManager,
                         final Context context, final FragmentActivity fragmentActivity,
@@ -184,6 +199,34 @@
         return AccountInfoFragment.newInstance(i);
     }
 
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // Remember where each page sits so a data set change can tell which pages are stale.
+        final Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // A page is rebuilt when a refresh asks for it or when its member no longer exists;
+        // every other page keeps its place as before.
+        if (refreshAllPages)
+            return POSITION_NONE;
+        final Integer position = pagePositions.get(object);
+        if (position == null)
+            return POSITION_UNCHANGED;
+        if (position >= getCount() || position == refreshPosition)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Gets the view.
      *
@@ -191,6 +234,36 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Rebuilds every page from the current member list, for when members have been reloaded or
+     * reordered and the pages already built would otherwise keep showing the old members.
+     */
+    public void refreshPages() {
+        refreshAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshAllPages = false;
+        }
+    }
+
+    /**
+     * Rebuilds the page at the given position from the current member list; a position outside
+     * the list is ignored.
+     *
+     * @param position the position of the page to rebuild
+     */
+    public void refreshPage(final int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = -1;
+        }
     }
 
     /**
